The people service tests act almost only as a plain user editing their own profile. The administrator path is barely covered: one read of the placeholder uses an inline administrator context. Nothing checks that an administrator can change another person's names, sections and image. Nothing checks that the placeholder stays closed even to an administrator, or that validation still applies to one. A regression in how administration is granted or limited would go unnoticed. The tests should cover these cases next to the existing plain-user cases, using the fixtures the class already stores.

The test class builds a fresh Spring context per test and stores seven persons. Every call except one passes `_ada`, an `AuthorizationContext` for person 1 with the administrator flag set to false. The only administrator context is built inline in `readsProfileDetails`, as `new AuthorizationContext(ADA.asPersonId(), true)`. It is used once, to read placeholder person 3 and assert that neither `mayChatWith` nor `mayEditProfile` is true. The comment above that line states the rule the suite relies on: an administrator may edit any profile but a placeholder's. Only half of that rule is tested.

The gap is in every write operation. `updatesProfile`, `refusesForbiddenUpdates`, `refusesInvalidUpdates` and `uploadsAndDeletesImage` all act as Ada without rights. `refusesForbiddenUpdates` shows that Ada cannot write person 2's sections: `updateProfile(new ProfileId(2), update(null, "skills", "motto"), _ada)` throws `PermissionDeniedException`. No test shows the same call succeeding with administrator rights. No test shows the placeholder being refused for an administrator on write rather than only on read. Suppose the service ignored the administrator flag entirely, or granted it to placeholders too. Every present test would still pass, apart from the single `mayEditProfile` read on person 3.

The first step is a second context field, `_admin`, next to `_ada`. It is person 1 again, with the flag set to true. Keeping it a field matches how `_ada` is declared. The field initialisers already run per test instance, so it costs nothing extra. The inline construction in `readsProfileDetails` then becomes `_admin`. That read stays the same; it just names the context. The header comment says calls act as person 1 without administrator rights unless a test builds another context. That stops being accurate once tests use a shared administrator field, so the comment needs new wording.

In `readsProfileDetails` I also want the positive side of the rule on read. Person 2 read with `_admin` should report `mayEditProfile` true. Today only `other`, read as Ada, checks that editing is false. Chatting with person 2 should stay allowed, as it is for Ada. The same test shows that deleted person 4 reads as null for Ada. I add the same assertion for `_admin`, because administrator rights should not resurrect a deleted person's details. That expectation is probably how the service behaves, since deletion is checked before any rights question in the read path, but it is exactly the kind of thing a test should pin down.

For updates, a new test has an administrator change person 2. `UpdatedProfileDetails(null, "Smith", null, null)` changes only the last name. `updatesProfile` shows the argument order: first name, last name, title, additional title, with null keeping the stored value. The update also sets the motto to "hi" through the existing `update` helper. Expected names afterwards are First2, Smith, Dr., PhD. The skills section of person 2 should hold one block, since b2 is empty and not kept, and its first attribute should carry the single value "hi". As a guard against the update landing on the caller rather than the target, Ada's own names must still read First1, Last1, Dr., PhD. The reads in that test go through `_ada`, not `_admin`, so they also show a plain user seeing the administrator's change.

Take that same input, a last name of "Smith" for person 2. Under `_ada` it gives a `PermissionDeniedException`, as the existing sections case for person 2 probably already implies. Under `_admin` it should store Smith. Today only the first outcome is implied by a test, and the second not at all.

The placeholder gets its own write test rather than a line in `refusesForbiddenUpdates`. That test changes `Settings` to hide the title and restrict the last name. Mixing a placeholder case into it would make a refusal ambiguous: it could come from the settings or from the placeholder rule. In a separate test, with default settings, a `PermissionDeniedException` for person 3 can only come from the placeholder rule. I check two shapes. One is a sections-only update with an empty motto, the same valid payload the existing refused case for person 2 uses. The other is a names-only update setting the first name to "Ada" with no sections. Afterwards the placeholder must still read First3, Last3 with both titles null. That is the same list `readsProfileDetails` already asserts for it, so a refused update that half-applied would show up.

Validation should not depend on rights. `refusesInvalidUpdates` runs four invalid payloads against Ada's own profile as Ada: an unknown section, an unknown attribute, a blank first name, and two values for a TEXT attribute. I run each payload under both `_ada` and `_admin` with a nested `Stream.of(_ada, _admin)`. Ada is the target in both cases and may edit her own profile either way, so permission is not in question. Each case must still end in `ProfileValidationException`. This keeps all four existing checks intact and only widens them. If the service let administrators skip validation, for instance by taking a separate path for administered writes, this would catch it.

The image upload deserves the same treatment, because `updateImage` and `deleteImage` also take a context. A new test first has Ada try to upload an image for person 2. I expect `PermissionDeniedException`, on the same reasoning as the refused section write, and person 2's image URL should still end in default.png. Then `_admin` uploads for person 2. The returned URL must equal `IMAGES` plus the generated image name read back from `_persons.getPersonById`, the same construction `uploadsAndDeletesImage` uses, since the name is generated on upload. Ada's own image must still be default.png, showing the upload went to the target. Ada's attempt to delete person 2's image should be refused and leave the stored name unchanged. `_admin`'s delete should then give a URL of `IMAGES` plus default.png.

Concretely, for person 2 before any upload, the URL is "http://localhost:8080/images/user/original/default.png". After the administrator's upload it is that prefix followed by whatever name the service generated. After the administrator's delete it is default.png again. For Ada's refused calls, the URL on either side of the refusal must be identical.

I considered building an administrator context inline in each new test, the way `readsProfileDetails` does now. With ten uses across five tests, a field reads better and matches `_ada`. I also considered making `add` or `update` take a context parameter. Neither helper touches authorization, so that would tangle two concerns. `summarisesPersons` stays with `_ada`. The mapper's state mapping does not depend on who asks, and asserting that it does not would test the teaser service more than the people service.

Some assumptions are inferred rather than read from code: an administrator's upload for another person succeeds, Ada's is refused with `PermissionDeniedException`, and a deleted person reads as null for administrators too. They follow the pattern the existing tests establish for section writes and reads, but they still have to be checked against the service. If the service uses a different exception for image permissions, that test is where it shows. Nothing in the existing assertions is loosened. The only change to an existing check is `refusesInvalidUpdates` running its four cases twice, and the `_admin` field replacing an identical inline context.

@@ -2,8 +2,8 @@
  * Checks the people service against a Spring context built for each test: seven persons in
  * different states are stored, and the skills section is configured. The tests read profile
  * details, apply valid, forbidden and invalid updates, upload and remove an image, and map person
- * teasers to profile summaries. Calls act as person 1 without administrator rights unless a test
- * builds another context.
+ * teasers to profile summaries. Calls act as person 1, either without administrator rights or, where
+ * a test checks what administration allows, with them; the placeholder stays closed to both.
  */
 package de.braretix.mobile.api.people.service;
 
@@ -54,6 +54,11 @@
 	private final PeopleService _people = _context.getBean(PeopleService.class);
 	private final PersonService _persons = _context.getBean(PersonService.class);
 	private final AuthorizationContext _ada = new AuthorizationContext(ADA.asPersonId(), false);
+	/**
+	 * Person 1 again, but with administrator rights; it may edit any profile but a placeholder's,
+	 * and validation applies to it as to anyone else.
+	 */
+	private final AuthorizationContext _admin = new AuthorizationContext(ADA.asPersonId(), true);
 
 	PeopleServiceTest() {
 		// id, active, blocked, deleted, placeholder
@@ -111,13 +116,17 @@
 		ProfileDetails other = _people.getProfileDetails(new ProfileId(2), _ada);
 		assertTrue(other.mayChatWith() && !other.mayEditProfile());
 		// an administrator may edit any profile but a placeholder's
-		ProfileDetails placeholder = _people.getProfileDetails(new ProfileId(3), new AuthorizationContext(ADA.asPersonId(), true));
+		ProfileDetails administered = _people.getProfileDetails(new ProfileId(2), _admin);
+		assertTrue(administered.mayChatWith() && administered.mayEditProfile());
+		ProfileDetails placeholder = _people.getProfileDetails(new ProfileId(3), _admin);
 		// Both titles come back null for the placeholder, although Dr. and PhD are stored for it.
 		assertEquals(Arrays.asList("First3", "Last3", null, null), names(placeholder));
 		assertFalse(placeholder.mayChatWith() || placeholder.mayEditProfile());
 		// Deleted person 4 and absent id 99 both give null, not an exception.
 		assertNull(_people.getProfileDetails(new ProfileId(4), _ada));
 		assertNull(_people.getProfileDetails(new ProfileId(99), _ada));
+		// Administrator rights do not bring a deleted person's details back.
+		assertNull(_people.getProfileDetails(new ProfileId(4), _admin));
 	}
 
 	@Test
@@ -129,6 +138,20 @@
 		var blocks = _context.getBean(ProfileService.class).getProfileAttributeSection(ADA, "skills");
 		assertEquals(1, blocks.size());
 		assertEquals(List.of("en", "fr"), blocks.get(0).getAttributes().get(0).getValues());
+	}
+
+	@Test
+	void updatesOtherProfileAsAdministrator() throws Exception {
+		ProfileId second = new ProfileId(2);
+		// Only the last name and the motto change; the null fields keep First2, Dr. and PhD.
+		_people.updateProfile(second, update(new UpdatedProfileDetails(null, "Smith", null, null), "skills", "motto", "hi"), _admin);
+		// A plain user reading the profile sees the administrator's change.
+		assertEquals(List.of("First2", "Smith", "Dr.", "PhD"), names(_people.getProfileDetails(second, _ada)));
+		var blocks = _context.getBean(ProfileService.class).getProfileAttributeSection(second, "skills");
+		assertEquals(1, blocks.size());
+		assertEquals(List.of("hi"), blocks.get(0).getAttributes().get(0).getValues());
+		// The update lands on the target, not on the administrator's own profile.
+		assertEquals(List.of("First1", "Last1", "Dr.", "PhD"), names(_people.getProfileDetails(ADA, _ada)));
 	}
 
 	@Test
@@ -148,11 +171,24 @@
 	}
 
 	@Test
+	void refusesPlaceholderUpdatesForAdministrator() {
+		ProfileId placeholder = new ProfileId(3);
+		// The settings keep their defaults here, so a refusal can only come from the placeholder rule.
+		assertThrows(PermissionDeniedException.class, () -> _people.updateProfile(placeholder, update(null, "skills", "motto"), _admin));
+		assertThrows(PermissionDeniedException.class, () -> _people.updateProfile(placeholder,
+				new UpdatedProfile(new UpdatedProfileDetails("Ada", null, null, null), ImmutableList.of()), _admin));
+		// The refused updates leave the stored names as they were.
+		assertEquals(Arrays.asList("First3", "Last3", null, null), names(_people.getProfileDetails(placeholder, _admin)));
+	}
+
+	@Test
 	void refusesInvalidUpdates() {
-		// unknown section, unknown attribute, blank first name, two values for a TEXT attribute
+		// unknown section, unknown attribute, blank first name, two values for a TEXT attribute;
+		// administrator rights do not relax validation of one's own profile
 		Stream.of(update(null, "hobbies", "motto"), update(null, "skills", "colour"),
 				update(new UpdatedProfileDetails(" ", null, null, null), "skills", "motto"), update(null, "skills", "motto", "hi", "ho")).forEach(
-				invalid -> assertThrows(ProfileValidationException.class, () -> _people.updateProfile(ADA, invalid, _ada)));
+				invalid -> Stream.of(_ada, _admin).forEach(
+						context -> assertThrows(ProfileValidationException.class, () -> _people.updateProfile(ADA, invalid, context))));
 	}
 
 	@Test
@@ -163,6 +199,23 @@
 		assertEquals(IMAGES + _persons.getPersonById(ADA.asPersonId()).getImageName(), details.getProfile().getImageUrl());
 		// After deletion the URL falls back to default.png.
 		assertEquals(IMAGES + "default.png", _people.deleteImage(ADA, _ada).getProfile().getImageUrl());
+	}
+
+	@Test
+	void uploadsAndDeletesOtherImageAsAdministrator() {
+		ProfileId second = new ProfileId(2);
+		// A plain user may not change another person's image, and the refusal leaves it at default.png.
+		assertThrows(PermissionDeniedException.class, () -> _people.updateImage(second, new MockMultipartFile("image", new byte[] {1}), _ada));
+		assertEquals(IMAGES + "default.png", _people.getProfileDetails(second, _ada).getProfile().getImageUrl());
+		ProfileDetails details = _people.updateImage(second, new MockMultipartFile("image", new byte[] {1}), _admin);
+		String imageName = _persons.getPersonById(second.asPersonId()).getImageName();
+		assertEquals(IMAGES + imageName, details.getProfile().getImageUrl());
+		// The upload lands on the target, not on the administrator's own profile.
+		assertEquals(IMAGES + "default.png", _people.getProfileDetails(ADA, _ada).getProfile().getImageUrl());
+		// A plain user may not delete it either, and the stored name survives the refusal.
+		assertThrows(PermissionDeniedException.class, () -> _people.deleteImage(second, _ada));
+		assertEquals(imageName, _persons.getPersonById(second.asPersonId()).getImageName());
+		assertEquals(IMAGES + "default.png", _people.deleteImage(second, _admin).getProfile().getImageUrl());
 	}
 
 	@Test
